The promotion conditions screen renders HTML, but links in the legal text only look like links: they are coloured and underlined, and tapping them does nothing. Readers who need the full rules or a contact number are stuck.

Tapping a link should open it in a suitable app. If no installed app can open it, briefly show the address or phone number so the reader can still use it. Links without a scheme, such as in-page anchors, cannot lead anywhere from this screen, so they should appear as ordinary text. Conditions without links must look and behave as they do now.

The conditions arrive as an HTML string and are parsed in one of two ways. From API 24, `Html.fromHtml` runs with `FROM_HTML_MODE_COMPACT`, and below that `HtmlCompat.fromHtml` runs with `FROM_HTML_MODE_LEGACY`. Each branch assigns its result straight to the text of `tv_conditions`, and nothing else happens to the view.

Both parsers turn an `<a href>` into a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all it does by default, because a `TextView` only passes touches to clickable spans when it has a movement method such as `LinkMovementMethod`. The code here never sets one, so every link in the legal text is decoration. The layout could in theory influence this through `autoLink`, so that attribute still has to be checked: it makes the view run its own link detection, which discards existing `URLSpan` objects when the text is set.

Setting `LinkMovementMethod` alone would be the smallest fix, but it leaves two poor cases. The stock `URLSpan` fires an `ACTION_VIEW` intent and, when no app can take it, only writes a log line, so the reader taps and again sees nothing. A phone link on a tablet without a dialer is the obvious example. The other case is a link with no scheme, such as an in-page anchor, which no app can open and which would still look tappable.

So I replace each parsed `URLSpan` with one whose `onClick` goes through a small `openLink` function in the activity. It starts the same kind of `ACTION_VIEW` intent and catches `ActivityNotFoundException`, and in that case it shows the link in a long toast. I attempt the start and catch the failure rather than query for a handler first, because package visibility rules on recent Android versions can hide apps from such a query even though they would open the link. The replacement stays a `URLSpan` subclass rather than a bare `ClickableSpan`, so it keeps the usual link styling and accessibility services still recognise it as a link.

Take the input `Call <a href="tel:1234">us</a>`. Today the word "us" is underlined and a tap has no effect. With the new lines, a tap starts an `ACTION_VIEW` intent for `tel:1234`. If nothing handles it, the toast shows `1234`, because that `Uri` is opaque and its scheme-specific part is the number alone. A web address is hierarchical, so the toast shows it in full, scheme included, which is the form someone would type into a browser.

Now take `See <a href="#annexe">the annex</a>`. Today "the annex" is underlined and dead. With the new lines, `Uri.parse("#annexe").scheme` is null, so the span is removed and not replaced, and the words read as plain text. I considered scrolling to the target, but the parsed text keeps no record of element ids, so there is nothing to scroll to. The same rule covers relative paths and addresses written without `https`. Guessing a scheme or a base address for those would be inventing content in a legal text, so I prefer to leave them as words.

A movement method also has a side effect: it makes the `TextView` focusable and clickable. That is useful when there are links, since a keyboard user can then reach them, but it is an unwanted change for text without any. For that reason I set it only when at least one `URLSpan` remains after the replacement. Conditions without links, or whose only links have no scheme, therefore leave the touch and focus behaviour of the view alone.

The choice of parser and mode per API level stays exactly as it is, but both branches now produce a value instead of each looking up the view. That gives the link handling a single place to run for old and new devices alike. The enclosing null check also stays, so a null string still leaves the view untouched. The coordinators refer to this activity only by its class, so nothing changes for them. The comment at the top of the file says the text is simply rendered, so it needs to mention the links as well.

A test should pin down four cases. A `tel:` link should start an `ACTION_VIEW` intent with that `Uri`. The same link with no handler should show `1234` in the toast. A `#annexe` link should leave its words in place with no `URLSpan` and no movement method set here. Finally, text without links should keep its formatting, such as bold spans, because the replacement works on a copy that carries over every other span.

@@ -3,14 +3,24 @@
  * icon. onCreate inflates the view binding, gets the view model through Koin and binds the
  * coordinator to it. It then attaches the observers and only after that passes the launch params
  * to onViewReady. The view model parses those params and publishes the title and the conditions
- * text, which this activity renders into the conditions TextView.
+ * text, which this activity renders into the conditions TextView. Links in the conditions open in
+ * a suitable app; when there is none, the address is shown in a toast instead.
  */
 package fr.valnodor.aoc2.ui.basket.basketofferconditions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 
@@ -67,13 +77,55 @@
         if (conditions != null) {
             // From API 24 the framework parser is used in compact mode; older devices go through
             // HtmlCompat in legacy mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.tv_conditions).text =
-                    Html.fromHtml(conditions, Html.FROM_HTML_MODE_COMPACT)
+            val parsedConditions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(conditions, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                findViewById<TextView>(R.id.tv_conditions).text =
-                    HtmlCompat.fromHtml(conditions, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml(conditions, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+            val linkedConditions = makeLinksOpenable(parsedConditions)
+            val conditionsView = findViewById<TextView>(R.id.tv_conditions)
+            conditionsView.text = linkedConditions
+            // A movement method makes the view focusable and clickable, so it is only set when
+            // there is a link to tap.
+            if (linkedConditions.getSpans(0, linkedConditions.length, URLSpan::class.java).isNotEmpty()) {
+                conditionsView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
+
+    /**
+     * Returns a copy of the conditions whose links go through [openLink]. A link without a scheme
+     * cannot be opened from here, so its words are kept as ordinary text.
+     */
+    private fun makeLinksOpenable(parsedConditions: Spanned): Spanned {
+        val linkedConditions = SpannableStringBuilder(parsedConditions)
+        linkedConditions.getSpans(0, linkedConditions.length, URLSpan::class.java).forEach { span ->
+            val start = linkedConditions.getSpanStart(span)
+            val end = linkedConditions.getSpanEnd(span)
+            val link = Uri.parse(span.url)
+            linkedConditions.removeSpan(span)
+            if (link.scheme != null) {
+                val openableSpan = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        openLink(link)
+                    }
+                }
+                linkedConditions.setSpan(openableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedConditions
+    }
+
+    /**
+     * Opens the link in another app, or shows it in a toast when no app can handle it.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (exception: ActivityNotFoundException) {
+            // Opaque links such as tel: or mailto: read better without their scheme.
+            val readableLink = if (link.isOpaque) link.schemeSpecificPart else link.toString()
+            Toast.makeText(this, readableLink, Toast.LENGTH_LONG).show()
+        }
+    }
 }
